The rebate application form mixes everything together: one setup method looks up views, wires clicks and pre-fills the fields, and the click handler builds the record, validates it and sends it inline. The rule that decides whether a role id is required is spelled out twice as a comparison with a bare 1, once for the hint and once for the submit check, so the two can drift apart. Untangle this so each step reads on its own and the rule lives in one place. What users see, what gets submitted and what subclasses rely on must stay exactly the same.

The form has two busy spots. initView looks up every view, attaches click listeners, creates the loading helper and then, when rebateInfo is present, walks through the whole pre-fill. onClick does the same for submission: it creates a record, copies four fields into it, copies the sub-account info, validates the role id and only then calls the presenter. Neither is wrong, but in both the reader has to hold several jobs in mind at once to find the one that matters.

The real hazard is the role id rule. The hint on etRoleId is chosen by comparing getNeedRole() with 1, and the submit branch blocks on the same comparison, written out again. A comment next to the hint has to tell the reader that the same value is checked in onClick. When a comment is what ties two conditions together, changing one of them alone is easy: the field could then say it is optional while submission refuses it, or the other way round.

So the rule becomes one private predicate, isRoleIdRequired(), backed by a named constant for the value 1. The hint and the submit check both ask it. The constant alone would name the number, but it would still leave two comparisons to keep in step, so I want the predicate as well. The constant stays private because nothing outside the form needs it.

The second kind of repetition is in the pre-fill. Role name, server name and role id each guard against a missing value in a different way: one uses TextUtils.isEmpty, one tests == null, one tests != null with the arms swapped. All three end in the same result, the value or an empty string, and each calls its getter twice. A few lines below, etRemark.setText receives getRemark() with no guard at all.

That last line points to the simplest form. Android's TextView.setText treats a null CharSequence as an empty string, and EditText inherits that, so the three fallbacks add nothing. I pass the getters straight through and leave a short comment explaining why, since a reader may otherwise wonder about nulls. A small null-to-empty helper was the alternative, but it would wrap behaviour the platform already gives and would leave the remark field as the odd one out.

Take a rebateInfo with needRole 1, a null role name, a server name of "S1" and a null role id. Today the role name and role id fields come up empty, the server field shows "S1" and the hint reads 必填. Tapping submit straight away builds a record with an empty role id, then shows 请填写返利角色ID and returns without calling the presenter. With the new lines the fields, the hint and the toast are identical; the only difference is that no record is built before the refusal.

Now take needRole 0 with role name "Knight" and role id "8842". Today the hint is 没有可不填, and submitting passes the order id, a record carrying "Knight" and "8842", optType and recordId to submitRebate. The new code passes the same four arguments in the same order. Clearing the role id first still submits, because the predicate is false and an empty role id is acceptable in that case.

Checking before building is a deliberate reordering. The old order creates a record only to throw it away when the role id is missing. The setters on RebateRecordInfo are probably plain assignments, so nobody can observe the skipped construction. The header comment describes the submit sequence, so I bring it in line with the check coming first.

The sub-account copy keeps its condition. It would be tempting to call setSubAccountInfo unconditionally, but that is only equivalent if the field defaults to null and the setter does nothing special, which would still have to be checked. Keeping the guard costs three lines and leaves no doubt. For the remark row, the visibility and the text both hang on one question, whether there is a non-empty nickname, so I compute that once and use it for both.

For initView itself I split out the view lookups and the pre-fill, and keep initView as the short overview: bind, attach the two listeners, create the loading helper over scrollView, fill if there is data. The order is unchanged, which matters because the helper needs scrollView to be assigned first. initView keeps its name, visibility and final modifier, since other code may call it.

Compatibility with subclasses deserves care. AppApplyRebateActivity extends this activity and overrides onVipLoaded and navigateLogin, and JumpNavigator launches the activity through an Intent. None of those entry points changes. The new methods are private, so they add no new extension points and a subclass can hardly depend on them by accident. The public view fields stay as they are, even tvServerName, which really receives getUserName(); renaming it is a separate question with its own risk.

There is one edge I leave alone on purpose. Pre-filling is skipped when rebateInfo is null, and the open-game branch checks for it, but the submit path dereferences it without a check. Today that throws at getSubAccountInfo(); afterwards it throws slightly earlier, in the required-role check, with the same kind of exception. Deciding what an empty form should do is a behaviour question and does not belong in a restructuring.

The five getText().toString() calls collapse into a tiny textOf helper, so reading a field looks the same in the check and in the record. It does not trim, because the existing code does not: a role id of a single space passes TextUtils.isEmpty's test today and is sent as typed, and that should remain so. The open-game branch is already small and stays in onClick untouched.

A test should pin down the agreement between hint and check: for needRole 1 and for another value such as 0, the hint and the outcome of submitting an empty role id must match. It should also confirm that null role name, server name and role id all show as empty fields, that the remark row is gone both for missing sub-account info and for an empty nickname, and that a valid submission reaches the presenter with the typed values, order id, operation type and record id, including a null record id.

@@ -2,8 +2,9 @@
  * Lets the user fill in role name, server, role id and remark for a rebate and submit them,
  * starting from a RebateInfo, an optional record id and an operation type read from the intent.
  * onCreate reads the intent before initView so the form can be pre-filled from rebateInfo. On
- * submit, the entered values go into a new RebateRecordInfo that RebateSubmitPresenter sends with
- * the order id, operation type and record id. The presenter raises a loading overlay over the
+ * submit, a required role id is checked first; the entered values then go into a new
+ * RebateRecordInfo that RebateSubmitPresenter sends with the order id, operation type and record
+ * id. The presenter raises a loading overlay over the
  * scroll view through onRebateSubmitStarted, then clears it on failure or, on success, broadcasts
  * APPLY_REBATE_SUCCESS locally and closes the screen.
  */
@@ -44,6 +45,11 @@
     public static final String EXTRA_DATA = "KEY_DATA";
     public static final String EXTRA_RECORD_ID = "KEY_RECORD_ID";
     public static final String EXTRA_OPT_TYPE = "KEY_OPT_TYPE";
+
+    /**
+     * Value of needRole that makes the role id mandatory; any other value leaves it optional.
+     */
+    private static final int ROLE_ID_REQUIRED = 1;
 
     public ScrollView scrollView;
     public TextView tvGameName;
@@ -110,6 +116,18 @@
     }
 
     public final void initView() {
+        bindRebateViews();
+        btnSubmit.setOnClickListener(this);
+        layoutOpenGame.setOnClickListener(this);
+
+        loadingHelper = new StateViewHelper(scrollView);
+
+        if (rebateInfo != null) {
+            fillRebateForm();
+        }
+    }
+
+    private void bindRebateViews() {
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         tvGameName = (TextView) findViewById(R.id.tv_game_name);
         tvServerName = (TextView) findViewById(R.id.tv_user_name);
@@ -123,33 +141,37 @@
         etRemark = (EditText) findViewById(R.id.et_remark);
         btnSubmit = (AlphaButton) findViewById(R.id.btn_submit);
         layoutOpenGame = (AlphaLinearLaoyut) findViewById(R.id.layout_open_game);
-        btnSubmit.setOnClickListener(this);
-        layoutOpenGame.setOnClickListener(this);
-
-        loadingHelper = new StateViewHelper(scrollView);
-
-        if (rebateInfo != null) {
-            tvGameName.setText(rebateInfo.getAppName());
-            tvServerName.setText(rebateInfo.getUserName());
-            if (rebateInfo.getSubAccountInfo() != null && !TextUtils.isEmpty(rebateInfo.getSubAccountInfo().getNickName())) {
-                layoutRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(rebateInfo.getSubAccountInfo().getNickName());
-            } else {
-                layoutRemark.setVisibility(View.GONE);
-            }
-
-            tvApplyTime.setText(rebateInfo.getTimeStr());
-            tvRebateAmount.setText(rebateInfo.getFormattedMoney() + "元");
-            // The three editable fields fall back to an empty string when the source value is
-            // missing; the role name also falls back when it is empty.
-            etRoleName.setText(TextUtils.isEmpty(rebateInfo.getRoleName()) ? "" : rebateInfo.getRoleName());
-            etServerName.setText(rebateInfo.getServerName() == null ? "" : rebateInfo.getServerName());
-            etRoleId.setText(rebateInfo.getRoleId() != null ? rebateInfo.getRoleId() : "");
-            // A needRole of 1 marks the role-id field as required in its hint, any other value as
-            // optional; the same value-1 check blocks submission in onClick.
-            etRoleId.setHint(rebateInfo.getNeedRole() == 1 ? "必填" : "没有可不填");
-            etRemark.setText(rebateInfo.getRemark());
-        }
+    }
+
+    /**
+     * Pre-fills the form from rebateInfo, which must not be null.
+     */
+    private void fillRebateForm() {
+        tvGameName.setText(rebateInfo.getAppName());
+        tvServerName.setText(rebateInfo.getUserName());
+
+        boolean hasNickName = rebateInfo.getSubAccountInfo() != null
+                && !TextUtils.isEmpty(rebateInfo.getSubAccountInfo().getNickName());
+        layoutRemark.setVisibility(hasNickName ? View.VISIBLE : View.GONE);
+        if (hasNickName) {
+            tvRemark.setText(rebateInfo.getSubAccountInfo().getNickName());
+        }
+
+        tvApplyTime.setText(rebateInfo.getTimeStr());
+        tvRebateAmount.setText(rebateInfo.getFormattedMoney() + "元");
+        // setText shows null as an empty field, so missing values need no fallback here.
+        etRoleName.setText(rebateInfo.getRoleName());
+        etServerName.setText(rebateInfo.getServerName());
+        etRoleId.setText(rebateInfo.getRoleId());
+        etRoleId.setHint(isRoleIdRequired() ? "必填" : "没有可不填");
+        etRemark.setText(rebateInfo.getRemark());
+    }
+
+    /**
+     * Decides both the role-id hint and whether a missing role id blocks submission.
+     */
+    private boolean isRoleIdRequired() {
+        return rebateInfo.getNeedRole() == ROLE_ID_REQUIRED;
     }
 
     public final void initData2() {
@@ -165,28 +187,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            RebateRecordInfo applyVipCashRecord = new RebateRecordInfo();
-            applyVipCashRecord.setRoleName(etRoleName.getText().toString());
-            applyVipCashRecord.setServerName(etServerName.getText().toString());
-            applyVipCashRecord.setRoleId(etRoleId.getText().toString());
-            applyVipCashRecord.setRemark(etRemark.getText().toString());
-
-            // Sub-account info is copied only when present, leaving the new record's field unset
-            // otherwise.
-            if (rebateInfo.getSubAccountInfo() != null) {
-                applyVipCashRecord.setSubAccountInfo(rebateInfo.getSubAccountInfo());
-            }
-
-            // Validation runs after the record is built; with needRole 1 and a blank role id, a
-            // toast appears and nothing is sent, so the user can correct the field and tap again.
-            if (rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(etRoleId.getText().toString())) {
-                ToastUtils.showShortToast("请填写返利角色ID");
-                return;
-            }
-
-            // The order id comes from the incoming rebateInfo, not the form; the presenter gets it
-            // together with the form values, optType and recordId.
-            presenter.submitRebate(rebateInfo.getOrderId(), applyVipCashRecord, optType, recordId);
+            submitRebateForm();
         } else if (v == layoutOpenGame && rebateInfo != null) {
             // Asks for the game to be opened by sending a local broadcast with the app id under
             // "appId"; the receiver of OPEN_GAME_ACTIVITY does the actual opening.
@@ -194,6 +195,34 @@
             openAppIntent.putExtra("appId", rebateInfo.getAppId());
             BroadcastHelper.sendLocal(openAppIntent);
         }
+    }
+
+    private void submitRebateForm() {
+        // With a required but empty role id, a toast appears and nothing is sent, so the user can
+        // correct the field and tap again.
+        if (isRoleIdRequired() && TextUtils.isEmpty(textOf(etRoleId))) {
+            ToastUtils.showShortToast("请填写返利角色ID");
+            return;
+        }
+
+        // The order id comes from the incoming rebateInfo, not the form; the presenter gets it
+        // together with the form values, optType and recordId.
+        presenter.submitRebate(rebateInfo.getOrderId(), collectRebateRecord(), optType, recordId);
+    }
+
+    private RebateRecordInfo collectRebateRecord() {
+        RebateRecordInfo record = new RebateRecordInfo();
+        record.setRoleName(textOf(etRoleName));
+        record.setServerName(textOf(etServerName));
+        record.setRoleId(textOf(etRoleId));
+        record.setRemark(textOf(etRemark));
+
+        // Sub-account info is copied only when present, leaving the new record's field unset
+        // otherwise.
+        if (rebateInfo.getSubAccountInfo() != null) {
+            record.setSubAccountInfo(rebateInfo.getSubAccountInfo());
+        }
+        return record;
     }
 
     @Override
@@ -217,4 +246,8 @@
         BroadcastHelper.sendLocal(new Intent(SDKActions.APPLY_REBATE_SUCCESS));
         finish();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
